When notification permission is missing, tapping a route subscription sends the user to the general app settings, where they still have to find the notification switch. Take them straight to this app's notification settings instead, and keep app settings where the system has no such screen.

In the kind 7 branch, both settings routes set needsRefresh on the view model and then call ViewUtils2.openAppSettings(activity). That call receives only the activity, so it cannot know that the user came for notifications, and it probably opens the general details page of the app. The user has tapped to subscribe to alerts, so every extra step between that tap and the notification switch is a chance to give up.

Android has a dedicated screen for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. I don't want to change openAppSettings itself, because other screens may rely on it for unrelated permissions. Both routes need the same behaviour, so I put the intent in one private function that returns whether the screen was opened. When it returns false, each route calls openAppSettings exactly as it does now. Keeping the fallback at the call sites also means that openAppSettings still receives the same activity value.

The action exists only from API 26, so older versions must skip it. Even on newer versions a device may lack a matching activity, so ActivityNotFoundException has to lead to the fallback rather than a crash. needsRefresh is still set before either screen opens, so the view model gets the same signal when the user returns. The comment that describes the click flow says that the user goes to app settings, so its wording has to follow. The POST_NOTIFICATIONS request is not affected.

On API 34, with a rationale due, a tap calls openAppSettings today; with this change it starts the notification settings intent with the app's package name. A tap on API 30 without the permission changes in the same way, while on API 25 it still ends in openAppSettings. Tests should pin down those three cases, plus one where startActivity throws ActivityNotFoundException and openAppSettings is called once.

@@ -11,10 +11,14 @@
 
 import kotlin.math.roundToInt
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import androidx.compose.foundation.layout.wrapContentSize
@@ -102,7 +106,7 @@
             }
             7 -> {
                 // Click flow: with notification permission, opens the alerts subscription sheet;
-                // without it on API 33 or higher, either sends the user to app settings or
+                // without it on API 33 or higher, sends the user to notification settings or
                 // launches a permission request; below API 33 POST_NOTIFICATIONS has no runtime
                 // request, so settings is the only route.
                 val viewHolder = target as RouteSubscriptionViewHolder
@@ -141,7 +145,7 @@
                             // can react when the user returns.
                             viewModel2.needsRefresh = true
                             val activity = fragment.requireActivity()
-                            ViewUtils2.openAppSettings(activity)
+                            if (!openNotificationSettings(activity)) ViewUtils2.openAppSettings(activity)
                         }
                     } else {
                         // Asks for the permission through the fragment's registered launcher; the
@@ -156,7 +160,7 @@
                     }
                     viewModel3.needsRefresh = true
                     val activity = fragment.requireActivity()
-                    ViewUtils2.openAppSettings(activity)
+                    if (!openNotificationSettings(activity)) ViewUtils2.openAppSettings(activity)
                 }
                 return Unit
             }
@@ -613,4 +617,18 @@
             }
         }
     }
+
+    /** Opens this app's notification settings; returns false when the system has no such screen. */
+    private fun openNotificationSettings(activity: Activity): Boolean {
+        // The screen exists from API 26 on, and a device may lack it even then.
+        if (Build.VERSION.SDK_INT < 26) return false
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
